The stats search only finds a name that contains the typed text exactly as one piece. Typing "run long" misses "Long Run", two spaces between words miss it too, and "velocite" misses "Vélocité". What it does find stays in the order received, so a name that merely has the letters in its middle can sit above the obvious answer.

Search should accept words in any order, ignore accents and extra spaces, and put the best matches first, shown from the top whenever the search changes. Everything found today must still be found, and an empty search still lists every stat in its usual order.

The search today is a single substring test. afterTextChanged trims and lower-cases the whole text into filterText, and filterResults keeps a stat when its lower-cased name contains that text. The typed words therefore have to appear in the same order, with the same spacing and the same accents as in the name. Someone who remembers two words of a stat but not their order gets an empty list.

With "run long" typed, filterText is "run long". The name "Long Run" becomes "long run", which does not contain "run long", so it is dropped. Under the new lines the text is split into "run" and "long", both are found in "long run", and the stat is kept. "long  run" with two spaces fails today for a similar reason and works once runs of whitespace are collapsed to one space.

The order is the second weakness. Take "Crunches", "Long Run" and "Running", received in that order, and the search "run". All three contain it, so today they are shown exactly in that order, with "Crunches" on top. I want "Running" first because the name starts with the search, then "Long Run" because one of its words does, and "Crunches" last because the letters only occur inside a word.

That gives three levels, and I see no need for a finer score. A numeric score with weights would be harder to explain to a user and harder to pin down in a test. With three levels, anybody can predict where a name lands. Within one level the stats keep the order of allStats, so the list does not shuffle for reasons that the user cannot see.

I considered sorting with a comparator. It would have to carry the rank next to each stat or work it out again on each comparison, and it would lean on the sort being stable to keep the received order. Collecting the matches in three lists during one pass and joining them gives the same result with less to get wrong, so I take that.

For a name to match, every typed word must occur in it. Requiring only one of them would make a longer search return more, which is the opposite of what typing another word should do. This rule also keeps all of today's results: if a name contains the whole typed text, it necessarily contains each word of it. "g r" finds "Long Run" today and still does, at the lowest level, since "g" does not start any word there.

The test for the start of a word looks at the character before each occurrence. If the occurrence is at position 0, or the character before it is neither a letter nor a digit, it counts. All occurrences have to be tried, not just the first: in "crunch run" the first "run" sits at position 1 behind a "c", and only the later one begins a word. Looking at the preceding character also treats "up" in "sit-up" as a word start, which splitting on spaces would miss.

Accents and case need one shared preparation for both sides, otherwise the search text and the names drift apart. foldText decomposes the text with the standard Normalizer, strips combining diacritical marks, collapses whitespace, trims and then lower-cases. "Vélocité" becomes "velocite", and so does a typed "velocite". Typing the accents still works, because the typed text goes through the same steps. Letters such as "ø" that do not decompose stay as they are, so they still have to be typed as written.

I lower-case with Locale.ROOT instead of the device locale. Some locales map a capital I to a dotless i, and matching should not depend on the phone's language. The marks are removed before lower-casing, so a dotted capital I ends up as a plain "i" as well.

Preparing a name now costs more than a toLowerCase call, and the filter runs over every stat on each keystroke on the main thread. So I fold each name once, when the stats arrive, and keep the results in searchNames, one entry per entry of allStats at the same index. The price is that the two lists must change together: they are created together in setupList, cleared together on a refresh and filled in the same loop. This assumes that a stat's name does not change while it is in the list, which is probably so, but it deserves a check.

A stat with a null name gets a null entry rather than being left out, so the indexes stay aligned. It never matches a search, as today, and still appears when the search is empty. Text made only of spaces folds to an empty string and takes the same branch as no filter, which copies allStats unchanged. That guard also means the splitting never sees an empty text, so no word is ever empty.

filteredStats has to remain the same list object, because the adapter holds it. I keep clearing and refilling it in place. While doing that I can also notify the adapter once, after the list is complete; at present it is notified right after the clear and again for every single match. Nothing is drawn between those calls, so one notification at the end is enough.

Ranking is of little use if the user is scrolled halfway down, because refilling the list does not by itself bring the top into sight. So afterTextChanged scrolls to position 0, but only when the folded text differs from the previous one. The watcher can also fire when a rebuilt view puts the old text back into the field, and the user's place should not be lost there. Adding a trailing space does not move the list either. The filter itself still runs every time, so the no-data text is brought up to date as it is now.

foldText and rankMatch depend on nothing from the fragment, so I leave them static and package-visible for a plain unit test. It should pin the three levels with "Running", "Long Run" and "Crunches", the swapped words, the doubled space, the accented name, the later occurrence in "crunch run", and a word that is missing altogether. A test at fragment level should check that a refresh with a search active shows ranked results from the new stats only, and that tapping a row opens the stat shown there. MainActivity calls reloadStatsList and the navigation adapter calls newInstance; neither needs to change.

@@ -4,8 +4,10 @@
  * in onStatsReceived; a pull refresh waits 750 ms and then calls the stats API directly. Both
  * paths end in onGetStatsSuccess or onGetStatsError. A success fills allStats, starts a
  * completed-stats request that sets each stat's count, and rebuilds filteredStats from the search
- * text, which is the list the adapter shows. Whether a wait dialog is wanted is kept in a saved
- * flag, so the dialog can be shown again on resume.
+ * text, which is the list the adapter shows. A search keeps the stats whose name holds every typed
+ * word, in any order and without regard to case or accents, and puts the best matches first.
+ * Whether a wait dialog is wanted is kept in a saved flag, so the dialog can be shown again on
+ * resume.
  */
 package com.velnevel.android2.fragments;
 
@@ -57,8 +59,11 @@
 
 import icepick.State;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -68,6 +73,20 @@
 public class StatsFragment
         extends BottomNavigationFragment
         implements CustomSwipeRefreshLayout.OnRefreshListener, TextWatcher, StatsListAdapter.StatsListAdapterClient, GetStatsListener, GetCompletedStatsListener {
+
+
+    /**
+     * How well a stat name answers the search, as told by rankMatch: not at all, with the letters
+     * somewhere inside its words, with every typed word starting a word of the name, or with the
+     * name starting with the whole search text.
+     */
+    static final int RANK_NONE = 0;
+    static final int RANK_INSIDE = 1;
+    static final int RANK_WORD_START = 2;
+    static final int RANK_NAME_START = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     // views
@@ -85,16 +104,22 @@
 
 
     /**
-     * Holds every stat received. filteredStats is the subset that matches filterText and is the
-     * very list object handed to the adapter, so it is cleared and refilled in place, never
-     * replaced.
+     * Holds every stat received. filteredStats is the subset that matches filterText, best matches
+     * first, and is the very list object handed to the adapter, so it is cleared and refilled in
+     * place, never replaced.
      */
     private List<Stat> allStats;
     private List<Stat> filteredStats;
+    /**
+     * The folded names of allStats, index by index, with null for a stat without a name. Kept so
+     * that typing does not fold every name again; it must change together with allStats.
+     */
+    private List<String> searchNames;
     private StatsListAdapter statsAdapter;
 
     /**
-     * Trimmed, lower-cased search text; null or empty means no filter.
+     * Search text as returned by foldText, its words parted by single spaces; null or empty means
+     * no filter.
      */
     private String filterText;
 
@@ -312,10 +337,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // For example, "  Sprint " becomes "sprint", which is then matched against lower-cased
-        // stat names.
-        filterText = (editable.toString()).trim().toLowerCase();
+        // For example, "  Long   Sprint " becomes "long sprint", which is then matched against the
+        // stat names folded in the same way.
+        String newFilterText = foldText(editable.toString());
+        boolean filterChanged = !newFilterText.equals(filterText == null ? "" : filterText);
+        filterText = newFilterText;
         filterResults();
+
+        // The best matches are at the top, so a new search is shown from there. The same text set
+        // again, as when a rebuilt view restores it, leaves the list where it was.
+        if (filterChanged) {
+            rvStats.scrollToPosition(0);
+        }
     }
 
 
@@ -334,27 +367,83 @@
         // updated.
         if (allStats != null && allStats.size() > 0) {
             filteredStats.clear();
-            statsAdapter.notifyDataSetChanged();
-
-            // An empty filter copies every stat; otherwise the match is a case-insensitive
-            // substring, so "run" keeps "Long Run" and "Running" but not "Sprint". Stats with a
-            // null name never match.
+
+            // An empty filter copies every stat in the order received; otherwise only the matches
+            // are taken, the best ones first.
             if (filterText == null || filterText.length() == 0) {
                 filteredStats.addAll(allStats);
-                statsAdapter.notifyDataSetChanged();
             } else {
-                for (Stat stat : allStats) {
-                    if (stat.getName() != null) {
-                        if (stat.getName().toLowerCase().contains(filterText)) {
-                            filteredStats.add(stat);
-                            statsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+                filteredStats.addAll(findRankedMatches(filterText));
+            }
+
+            // One notification is enough once the list is complete.
+            statsAdapter.notifyDataSetChanged();
         }
 
         updateNoDataView();
+    }
+
+    /**
+     * Returns the stats that match the folded, non-empty filter, grouped by rank. For example,
+     * "run" gives "Running", then "Long Run", then "Crunches". Within a rank the order of allStats
+     * is kept; stats with a null name never match.
+     */
+    private List<Stat> findRankedMatches(String filter) {
+        String[] words = filter.split(" ");
+        List<Stat> nameStartMatches = new ArrayList<>();
+        List<Stat> wordStartMatches = new ArrayList<>();
+        List<Stat> insideMatches = new ArrayList<>();
+
+        for (int i = 0; i < allStats.size(); i++) {
+            String searchName = searchNames.get(i);
+            int rank = searchName == null ? RANK_NONE : rankMatch(searchName, filter, words);
+
+            if (rank == RANK_NAME_START) {
+                nameStartMatches.add(allStats.get(i));
+            } else if (rank == RANK_WORD_START) {
+                wordStartMatches.add(allStats.get(i));
+            } else if (rank == RANK_INSIDE) {
+                insideMatches.add(allStats.get(i));
+            }
+        }
+
+        List<Stat> matches = new ArrayList<>(nameStartMatches);
+        matches.addAll(wordStartMatches);
+        matches.addAll(insideMatches);
+        return matches;
+    }
+
+    /**
+     * Ranks a folded name against a folded filter and the words of that filter. Every word has to
+     * occur in the name, in any order; one word that only occurs inside others lowers the rank.
+     */
+    static int rankMatch(String searchName, String filter, String[] words) {
+        if (searchName.startsWith(filter)) {
+            return RANK_NAME_START;
+        }
+
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(searchName, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyWord(String searchName, String word) {
+        // Every occurrence is tried: in "crunch run" only the second "run" starts a word.
+        int index = searchName.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(searchName.charAt(index - 1))) {
+                return true;
+            }
+            index = searchName.indexOf(word, index + 1);
+        }
+        return false;
     }
 
 
@@ -383,6 +472,7 @@
 
         if (statsAdapter == null) { // a rebuilt view gets the lists and adapter of the first one
             allStats = new ArrayList<>();
+            searchNames = new ArrayList<>();
             filteredStats = new ArrayList<>();
             statsAdapter = new StatsListAdapter(getContext(), filteredStats, this);
         }
@@ -394,6 +484,20 @@
 
     }
 
+
+    /**
+     * Brings a stat name or the search text into the form in which they are compared: without
+     * accents, trimmed, with single spaces and in lower case. For example, " Vélocité  Max"
+     * becomes "velocite max".
+     */
+    static String foldText(String text) {
+        // Decomposing parts each accented letter into the plain letter and its marks, which are
+        // then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The fixed locale keeps the result the same whatever the language of the device.
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 
     private void attachSearchWatcher() {
         logDebug("initializeViews()");
@@ -552,6 +656,7 @@
         if (isPullRefresh) {
             isPullRefresh = false;
             allStats.clear();
+            searchNames.clear();
             filteredStats.clear();
             statsAdapter.notifyDataSetChanged();
         }
@@ -560,7 +665,11 @@
         // shows; on a first load the existing lists are kept as they are.
         if (stats != null && stats.size() > 0) {
             logDebug("onGetStatsSuccess() stats size=" + stats.size());
-            allStats.addAll(stats);
+            // Both lists grow together, so an index means the same stat in each of them.
+            for (Stat stat : stats) {
+                allStats.add(stat);
+                searchNames.add(stat.getName() == null ? null : foldText(stat.getName()));
+            }
             // The completed-stats request starts before filtering; its counts arrive later and
             // update the rows in place.
             loadCompletedStats();
